The heater position skill for the RO_5706S writes down the numeric codes for the heating elements twice: once when it sends a position and once when it reads the position back. Only a comment says that the two lists must agree, so changing one and forgetting the other would make the app show a different element from the one it set. Each code should be stated in a single place that serves both directions. The bytes sent, the elements reported and the error for an unknown code must stay exactly as they are.

Today `setPosition` turns a `HeatingElement` into an `Int` with a `when`: `ALL` is 2, `BOTTOM` is 1 and `UPPER` is 0. `getPosition` has a second `when` that turns byte 4 of the program state back into an element, with the same three pairs written the other way round. The comment above the first `when` promises that the codes match the decoding, but nothing in the code enforces that promise. If someone corrected a code in only one of the two, the file would still compile and the app would read back a different element from the one it had just sent.

The cause is that the pairing of element and code has no home of its own, so each direction spells it out. I want one function, `positionCode`, to own the numbers, and a second, `elementByCode`, to find the element by comparing against what `positionCode` returns. Decoding then contains no numbers at all, and it follows any change to a code automatically. The comment about matching codes in `setPosition` can go, because the structure now guarantees what it described.

A plain map from code to element would be shorter, but I would lose something useful. The present `when` over `heatingElement` has no `else`, so the compiler refuses to build if an element is added without a code. A map lookup would turn that mistake into a failure at run time. Keeping the exhaustive `when` for encoding preserves the check, and only the reverse lookup has to search.

That search needs the elements to go through. I list the three explicitly in `ELEMENTS` instead of asking the type for its values, because `HeatingElement` is probably an enum but that would have to be checked first. The price is that a future element must also be added to this list in order to be read back, so I say so in a comment beside it. Forgetting it would produce the unknown-element exception, not a wrong element, which is the safer way to fail. The order of the list has no effect, since the three codes are distinct.

`SetHeatingElementCommand` currently takes a bare `position: Int`, which would accept any number. Once the code has one owner, the command can take the `HeatingElement` itself and call `positionCode` when it fills `data`. `setPosition` then shrinks to a single `send` call. The command is a private class, so its constructor can change without affecting other files. Both helpers go into a private companion object, because the command is a nested class without an outer instance and can still reach them there.

Two examples show that the results hold. For `HeatingElement.BOTTOM`, the present code computes `state` as 1 and the command stores the single byte 0x01; afterwards `positionCode` returns 1 and the command stores the same byte. For a program state whose byte 4 is 2, the present `when` gives `HeatingElement.ALL`; afterwards the search passes `UPPER` with 0 and `BOTTOM` with 1, then stops at `ALL` with 2.

The unknown case needs some care. With 7 in byte 4, the present code throws an `IllegalArgumentException` with the text "Unknown heating element 7". The new lookup finds no element and throws the same exception type, formatting the `Int` instead of the raw array value. Both print the same number, including for a negative byte such as -1. The filter that skips arrays of four or fewer entries stays in front of the lookup, so short arrays are still ignored and do not throw.

For callers nothing moves: `RO5706Protocol` registers this skill under "heater_element" with the adapter and the cooker skill, and that keeps working as it is. A test should pin the byte stored for each of the three elements and check that the same byte at index 4 decodes to the same element. It should also check that 3, the first code past the known ones, still throws with its number in the message, and that a four-entry array emits nothing.

@@ -25,25 +25,13 @@
 ) : HeaterPositionSkill {
 
     override suspend fun setPosition(heatingElement: HeatingElement) {
-        // These codes match the decoding in getPosition, so BOTTOM sends the byte 0x01 and reads
-        // back as BOTTOM.
-        val state = when (heatingElement) {
-            HeatingElement.ALL -> 2
-            HeatingElement.BOTTOM -> 1
-            HeatingElement.UPPER -> 0
-        }
-        adapter.send(SetHeatingElementCommand(state))
+        adapter.send(SetHeatingElementCommand(heatingElement))
     }
 
     override suspend fun getPosition(): Flow<HeatingElement> {
         // Byte 4 of the program state holds the heating element position
         return adapter.fullProgramStateArray.filter { it.size > 4 }.map {
-            when (it[4].toInt()) {
-                0 -> HeatingElement.UPPER
-                1 -> HeatingElement.BOTTOM
-                2 -> HeatingElement.ALL
-                else -> throw IllegalArgumentException("Unknown heating element ${it[4]}")
-            }
+            elementByCode(it[4].toInt())
         }
     }
 
@@ -69,14 +57,36 @@
 
     override fun skillId(): String = "heater_element"
 
+    private companion object {
+        // Elements that elementByCode can return. A new element has to be added here as well,
+        // otherwise its code is rejected as unknown when it is read back.
+        val ELEMENTS = listOf(
+            HeatingElement.UPPER,
+            HeatingElement.BOTTOM,
+            HeatingElement.ALL
+        )
+
+        // The only place that defines the codes. They are the same in the command and in the
+        // program state, so BOTTOM sends the byte 0x01 and reads back as BOTTOM.
+        fun positionCode(element: HeatingElement): Int = when (element) {
+            HeatingElement.UPPER -> 0
+            HeatingElement.BOTTOM -> 1
+            HeatingElement.ALL -> 2
+        }
+
+        fun elementByCode(code: Int): HeatingElement =
+            ELEMENTS.firstOrNull { positionCode(it) == code }
+                ?: throw IllegalArgumentException("Unknown heating element $code")
+    }
+
     /**
      * The command carries only the position byte, and any reply is wrapped as a SuccessResponse.
      */
     private class SetHeatingElementCommand(
-        position: Int
+        heatingElement: HeatingElement
     ) : RedmondCommand<ByteResponse>(0x0A, {}) {
         init {
-            data = byteArrayOf(position.toByte())
+            data = byteArrayOf(positionCode(heatingElement).toByte())
         }
 
         override fun parseAnswer(bytes: ByteArray): ByteResponse = SuccessResponse(bytes)
